When the custom dress crop screen returns success without a usable image path, or returns no result at all, the user is not brought back to the picking layouts: the first case does nothing, the second crashes. Both should behave like a cancelled crop, so another picture can be chosen.

In the type 13 branch of onActivityResult, a result code of -1 is taken to mean that the crop finished. The path is then dug out of the Intent and its data URI, and onImageCropped is called only if every step yields something. The return after those nested checks runs either way, so a success with no Intent, no URI or no path leaves the callback without loading an image and without reaching the code that makes the pick and limit layouts visible again. Because that code exists for the other result codes, the layouts are probably hidden while the crop runs, and the user is left with nothing to tap. A null result fares worse: the log message allows for it, but the comparison right after calls getResultCode() on it and throws.

What decides the outcome should be whether there is an image to hand over, not the result code alone. I move the return next to onImageCropped, so only a delivered path ends the callback early and everything else falls through to the existing restore code. The condition also checks cropResult for null, which sends that case the same way. I prefer this to repeating the visibility calls in an else for each nested check, since that would give three copies of one recovery step. Finishing the activity would be too harsh, as a cancelled crop already lets the user pick again.

Take code -1 with an Intent whose data is null. Today data.getData() gives null, the inner block is skipped and the return ends the callback. With the change, control reaches mPickResLayout and makes it visible. Code -1 with file:///tmp/a.png still passes /tmp/a.png to onImageCropped and returns, and code 0 still goes straight to the restore code.

One consequence is that a success without a path now also meets the uninitialized-field error if the layouts are not yet set, just as a cancelled crop does. I accept that, because the activity has probably set up its views before results arrive, though this should be checked. Tests should pin down that a null Intent, a null URI, a null path and a null result each restore the layouts and never call onImageCropped, and that a valid path calls it once and leaves the layouts alone.

@@ -224,9 +224,9 @@
                 message.append(cropResult != null ? Integer.valueOf(cropResult.getResultCode()) : null);
                 Logger2.debug("CustomDressActivity", message.toString());
                 // RESULT_OK (-1) means the crop finished. The cropped file's path comes from the
-                // returned Intent's data URI, and a null Intent, URI or path ends the callback
-                // with no further action.
-                if (-1 == cropResult.getResultCode()) {
+                // returned Intent's data URI, and only a non-null path ends the callback here. A
+                // null result, Intent, URI or path is handled like a cancelled crop below.
+                if (cropResult != null && -1 == cropResult.getResultCode()) {
                     Intent data = cropResult.getData();
                     if (data != null) {
                         Uri uri = data.getData();
@@ -234,14 +234,14 @@
                             String path = uri.getPath();
                             if (path != null) {
                                 customDressActivity.onImageCropped(path);
+                                return;
                             }
                         }
                     }
-                    return;
-                }
-                // Any other result code makes the pick and limit layouts visible again (0 is
-                // View.VISIBLE). A view field that is still unset raises the uninitialized-field
-                // error instead.
+                }
+                // Without a cropped image, whatever the result code, the pick and limit layouts
+                // become visible again (0 is View.VISIBLE) so that another picture can be chosen.
+                // A view field that is still unset raises the uninitialized-field error instead.
                 View pickResLayout = customDressActivity.mPickResLayout;
                 if (pickResLayout != null) {
                     pickResLayout.setVisibility(0);
